The array data sink only lets `set(Object)` take a JDBC array wrapper. Code that already holds the data engine's own `IArray` has to wrap it in a JDBC array first, only for the sink to unwrap it again before calling `doSet`. Otherwise the bare array is rejected as an incorrect type.

Subclasses should be able to opt in, at construction time, to also accepting a bare DSI array and passing it through unchanged. The behaviour of existing sinks must stay exactly as it is: wrapper only, and everything else refused.

Today `set(Object)` has three outcomes. A null value calls `doSet(null)`. An `IJDBCArray` is unwrapped with `getDSIArray()` and the result goes to `doSet`. Anything else throws `IncorrectTypeException`. The abstract `doSet(IArray)` is where the data engine actually receives the value. So the only thing the sink ever hands onward is an `IArray`; the wrapper is just a way of carrying one.

That makes rejecting a bare `IArray` awkward. A caller inside the engine that already has the DSI array gets `IncorrectTypeException` for handing over exactly what the sink would have produced itself. To avoid that, it has to build a JDBC wrapper around the array purely so that `set` can strip it off again.

I do not want to simply widen `set` for everyone. Other code may rely on the sink refusing anything that is not a JDBC array, for example a conversion path that catches `IncorrectTypeException` and tries another sink. Quietly accepting more types would change what those callers see. So the wider acceptance should be a choice made when the sink is built.

The existing one-argument constructor stays and keeps today's meaning. It delegates to a new two-argument constructor with the flag off. The subclass we know of, `ArrayJDBCDataSinkAdapter`, probably calls `super(warningListener)`. It therefore keeps compiling and behaving as before, and its `doSet(IArray in_value)` override is untouched. The flag lives in a final field, since a sink's accepted types should not change during its life. A small public accessor reports the setting so that code holding a sink can ask whether passing a bare array is safe.

The type check moves into a private helper that turns a non-null object into the `IArray` destined for `doSet`. It checks `IJDBCArray` first, then a bare `IArray` only if the flag is on, and otherwise throws `IncorrectTypeException` exactly as now.

The order of the checks matters. If some implementation of `IJDBCArray` also happens to implement `IArray`, it must still be unwrapped through `getDSIArray()` rather than passed along as the wrapper itself. Checking the wrapper first keeps that case identical to today whether or not the flag is set. The helper declares `ErrorException` alongside `IncorrectTypeException`, because `getDSIArray()` is already called from `set`, which declares both. Moving the call into the helper should therefore not add any new checked exception.

The null branch in `set` stays as it is and still calls `doSet(null)` directly, so null handling does not depend on the flag. The comment inside `set` that says only the wrapped DSI array reaches the data engine and all other types are refused would become false. It is rewritten to mention the optional bare-array case. The class comment also gains a sentence about the option.

`setNull` and `setArray` are not affected. `setArray` already takes an `IJDBCArray` by signature, and its null case still goes through `setNull(2003)`. Neither method has a bare-array case to support.

Take a sink built with the old constructor and call `set` with a plain `IArray` that is not a JDBC wrapper. Today this throws `IncorrectTypeException`, and with the new lines it still does, because the flag is false. Build the sink with the new constructor and `true`, and the same call ends in `doSet` receiving that very array object. Calling `set` with a `String` throws `IncorrectTypeException` in both configurations. Calling `set(null)` calls `doSet(null)` in both.

A test should pin down a few things. The one-argument constructor reports the option as off and still rejects a bare `IArray`. With the option on, `doSet` receives the identical instance. A JDBC wrapper is unwrapped in both modes. A non-array object is refused in both modes, and null still reaches `doSet` as null.

@@ -11,16 +11,39 @@
 
 /**
  * An implementation of {@link IJDBCDataSink} that handles all the type conversion for arrays.
+ * <p>
+ * By default only {@link IJDBCArray} values are accepted; a subclass may opt in to also accepting a
+ * bare {@link IArray}, which is then passed to the data engine unchanged.
  */
 public abstract class ArrayJDBCDataSink extends ConvertingJDBCDataSink {
+
+    /**
+     * Whether {@link #set(Object)} accepts a bare {@link IArray} as well as an {@link IJDBCArray}.
+     */
+    private final boolean m_acceptDSIArrays;
+
+    /**
+     * Constructor.
+     * <p>
+     * Only {@link IJDBCArray} values are accepted by {@link #set(Object)}.
+     *
+     * @param warningListener The warning listener to add warnings to.
+     */
+    public ArrayJDBCDataSink(IWarningListener warningListener) {
+        this(warningListener, false);
+    }
 
     /**
      * Constructor.
      *
      * @param warningListener The warning listener to add warnings to.
+     * @param acceptDSIArrays True if {@link #set(Object)} should also accept a bare {@link IArray}
+     *                        and pass it to the data engine unchanged; false to accept only
+     *                        {@link IJDBCArray} values.
      */
-    public ArrayJDBCDataSink(IWarningListener warningListener) {
+    public ArrayJDBCDataSink(IWarningListener warningListener, boolean acceptDSIArrays) {
         super(warningListener);
+        m_acceptDSIArrays = acceptDSIArrays;
     }
 
     /**
@@ -30,6 +53,27 @@
      * @throws ErrorException If there is an error.
      */
     protected abstract void doSet(IArray value) throws ErrorException;
+
+    /**
+     * Extracts the DSI array that should reach the data engine from an object passed to
+     * {@link #set(Object)}.
+     *
+     * @param toSet The non-null object to convert.
+     * @return The DSI array to pass to {@link #doSet(IArray)}.
+     * @throws IncorrectTypeException If the object is not an accepted array type.
+     * @throws ErrorException If there is an error.
+     */
+    private IArray toDSIArray(Object toSet) throws IncorrectTypeException, ErrorException {
+        // The JDBC wrapper is checked first so that it is always unwrapped, even if it is also a
+        // DSI array itself.
+        if (toSet instanceof IJDBCArray) {
+            return ((IJDBCArray) toSet).getDSIArray();
+        }
+        if (m_acceptDSIArrays && (toSet instanceof IArray)) {
+            return (IArray) toSet;
+        }
+        throw new IncorrectTypeException();
+    }
 
     ///////////////////////////
     // Required set methods. //
@@ -41,12 +85,10 @@
         // clear the value without naming a SQL type.
         if (toSet == null) {
             doSet(null);
-        } else if (toSet instanceof IJDBCArray) {
-            // Only the DSI array inside the JDBC wrapper reaches the data engine; any other object
-            // type is refused below.
-            doSet(((IJDBCArray) toSet).getDSIArray());
         } else {
-            throw new IncorrectTypeException();
+            // Only a DSI array reaches the data engine: the one inside a JDBC wrapper or, when this
+            // sink was built to accept them, a bare DSI array; any other object type is refused.
+            doSet(toDSIArray(toSet));
         }
     }
 
@@ -89,4 +131,12 @@
             doSet(x.getDSIArray());
         }
     }
+
+    /**
+     * @return True if {@link #set(Object)} accepts a bare {@link IArray}, false if it only accepts
+     *         {@link IJDBCArray} values.
+     */
+    public boolean acceptsDSIArrays() {
+        return m_acceptDSIArrays;
+    }
 }
